A plan detail row shows a date, a match, a return rate and a hit result. When the item has no text for one of these, that column is simply empty, so the user cannot tell a value that is not available from a row that failed to load. Show "--" in any of the four columns whose text is missing or blank. Text that is present must appear exactly as it does today, and row colors must not change.

Today `onBind` assigns `date`, `match_desc`, `return_rate_desc` and `hit_desc` straight to the `text` of their TextViews. A TextView given null or an empty string draws nothing, so an item without one of these values produces a gap in the row. The code has no fallback at any of the four assignments. The result and the return rate are probably the likeliest gaps, since a match that is not settled yet may have neither, but the date and the match are assigned in the same unguarded way.

I want one rule for all four columns, so the check belongs in a single private function, `bindDesc`, which takes a view id and the text and decides what to show. Repeating an `if` or an elvis expression in each assignment would be shorter to introduce, but elvis alone only catches null, and an empty string leaves the same gap on screen. Putting default text in the layout would not help either, because each bind overwrites the `text` property, even with null.

The test is `isNullOrBlank`, so a string made only of spaces also counts as missing, since it looks just as empty to the user. Anything else passes through untouched, without trimming. The parameter is `CharSequence?`, which is what the `text` property works with, so the item's fields can be passed without conversion. Inside the `let` block `it` is already non-null, so the `!!` on three of the assignments has no effect and can go while I rewrite them.

Take an item with `date` "05-12", `match_desc` "A vs B", `return_rate_desc` null and `hit_desc` "". At present the row reads "05-12", "A vs B" and then two empty columns. With `bindDesc` it reads "05-12", "A vs B", "--", "--". An item whose `return_rate_desc` is "180%" shows "180%" both before and after.

Recycling matters here, because a row view is reused for different items. `bindDesc` writes to the TextView in both cases, so a placeholder cannot linger when the next item has real text, and old text cannot linger when the next item has none. A null presenter or null `itemData` still skips the whole block, and no placeholders appear then. That case means there is nothing to bind, which is different from an item with a missing value. The styling by `hit_status` reads the item rather than the displayed text, so a placeholder simply takes the color its column would have anyway.

A test should bind an item with null, empty and whitespace-only values and expect "--" in each affected column, then bind a complete item to the same holder and expect its exact strings. It is also worth pinning that a value with surrounding spaces keeps them. The comment at the top of the file describes the four values as being copied, so it has to mention the placeholder as well.

@@ -1,7 +1,7 @@
 /*
  * Binds one MyPlanBetweenItem row: onBind takes the item from the presenter's itemData, copies its
- * date, match, return-rate and hit descriptions into four TextViews, then styles the row by
- * hit_status.
+ * date, match, return-rate and hit descriptions into four TextViews, with a "--" placeholder for
+ * each one that is missing or blank, then styles the row by hit_status.
  */
 package com.nortania.modules.plan.vh
 
@@ -24,10 +24,10 @@
     override fun onBind(data: MyPlanDetailPresenter?, position: Int) {
         data?.itemData?.let {
 
-            itemView.findViewById<TextView>(R.id.myPlanDetailItemDate).text = it.date
-            itemView.findViewById<TextView>(R.id.myPlanDetailItemMatch).text = it!!.match_desc
-            itemView.findViewById<TextView>(R.id.myPlanDetailItemRate).text = it!!.return_rate_desc
-            itemView.findViewById<TextView>(R.id.myPlanDetailItemResult).text = it!!.hit_desc
+            bindDesc(R.id.myPlanDetailItemDate, it.date)
+            bindDesc(R.id.myPlanDetailItemMatch, it.match_desc)
+            bindDesc(R.id.myPlanDetailItemRate, it.return_rate_desc)
+            bindDesc(R.id.myPlanDetailItemResult, it.hit_desc)
 
             // Only the exact string "1" counts as a hit; null, "0" or any other value takes the
             // else branch. A hit gets the c_F34242 background, white date, match and rate text,
@@ -47,4 +47,18 @@
             }
         }
     }
+
+    /**
+     * Shows desc in the TextView with the given id, or EMPTY_DESC when desc is null, empty or only
+     * whitespace. Any other text is shown exactly as it came. The TextView is written in both
+     * cases, so a recycled row never keeps the previous item's text.
+     */
+    private fun bindDesc(viewId: Int, desc: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).text = if (desc.isNullOrBlank()) EMPTY_DESC else desc
+    }
+
+    private companion object {
+        /** Stands in for a description the item does not have, so its column is not left empty. */
+        const val EMPTY_DESC = "--"
+    }
 }
